The content-type lambda used for local album group lists returns null today, because its variant has no case and drops into the default branch. Those rows should report a fixed content type, as the song, album and rank rows already do, so the lazy list can reuse their compositions.

The local library list builds its key lambda with variant 28 and its content-type lambda with variant 29 on the same list of LocalAlbumGroup. Variant 28 has a case that returns "album_group_" plus the normalized key. Variant 29 has no case, so it takes the default branch. That branch reads the element only so a bad index still throws, then returns null. The song, album, cloud and rank content-type variants in this class get a fixed label for their rows, such as "song_row", "album_row" or "rank_artist_row". The album groups end up with no content type, as do variants 7 and 25, which keeps the lazy list from recycling their row compositions by type.

I will add a case 29 next to case 28 that returns the constant "album_group_row". It follows the shape of cases 26 and 27: read the index, fetch and cast the element to LocalAlbumGroup, and return the label. I keep the cast instead of the bare get used by the default branch. That way a list of the wrong element type fails with ClassCastException, as every other typed variant does. I do not reuse an existing label like "album_row", because those rows hold AlbumItem and have a different layout. Sharing a type between the two would mix their compositions. The javadoc on variant currently says values 0 to 28 each have a case. That becomes false, so it must say 0 to 29.

Take a list holding two groups. Today invoke(1) on variant 29 returns null. Afterwards it returns "album_group_row". With invoke(5) on the same list, items.get still throws IndexOutOfBoundsException both before and after, so the bounds behaviour matches the other branches. Variant 28 keys are unchanged, and values above 29 still reach the default branch and return null.

A test should check three things on variant 29. Any valid index returns "album_group_row". An out-of-range index throws IndexOutOfBoundsException. A list of Song elements throws ClassCastException. It should also confirm that variant 30 still returns null.

@@ -29,7 +29,7 @@
 // Key, content-type and transition lambdas for lazy lists, selected by variant
 public final class LazyItemKeyFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 each have a case; any other value takes the default branch, which returns
+     * Values 0 to 29 each have a case; any other value takes the default branch, which returns
      * null.
      */
     public final int variant;
@@ -273,6 +273,13 @@
                 // keys would produce equal keys.
                 return CacheUtils.concatStr("album_group_", group.getNormalizedKey());
             }
+            case 29: {
+                int index = ((Number) obj).intValue();
+                LocalAlbumGroup group = (LocalAlbumGroup) this.items.get(index);
+                // Content type for the group rows keyed by variant 28; a fixed label lets the lazy
+                // list reuse compositions across groups, where the default branch returned null.
+                return "album_group_row";
+            }
             default: {
                 int index = ((Number) obj).intValue();
                 this.items.get(index);
